Texting friends from the emergency screen does work it never uses. Before the messaging app opens, a contact name is looked up for every stored number and a dialog is prepared, though neither is ever shown. The screen also loads the same font once per button when it opens, and saved entries are parsed several times over. On an emergency screen, taps should respond as fast as possible. Do only the work each action needs, and do it once. The call list, recipients, drafts and saved entries must stay as they are; the per-number log lines may disappear when texting.

The clearest waste is in showAlertDialogButtonClicked. It serves two actions, chosen by type: type 1 shows a list of numbers to call, and type 2 texts every number at once. The method decides between them only at the bottom. By then it has created an AlertDialog.Builder, set its title, split nr on ';' and filled nameList by calling getContactName for each number. The type 2 branch uses nrList alone, so the builder and all the names are thrown away.

The names are the part that matters. With contact permission, getContactName probably asks the contacts provider for each number, which means a round trip to another process. It happens in a plain loop on the thread that handles the tap, so the cost grows with the number of stored contacts and delays the moment the messaging app appears. Without permission the lookup is probably cheap, so the delay falls on the users who have granted access.

Take nr as "111;222" with type 2. Today the method builds a dialog that is never shown, calls getContactName for "111" and for "222", logs both numbers, and only then passes "111, 222" to sendMessage. With the decision moved up, the same input is split into two numbers and goes straight to sendMessage as "111, 222". The recipients are identical and no name lookup takes place.

So the split comes first, then the type 2 case sends and returns. A second guard returns for any type other than 1. Today such a type falls past both branches and produces nothing visible after doing all the lookups; it will still produce nothing visible, just without the work. Everything after the guards then belongs to the call list only.

That makes the remaining type tests redundant. The outer condition around the list goes, and so do the two nested checks inside the click listeners, which could never be false there because type is a final parameter and the listeners are only created when it is 1. The dialog code moves one level to the left and otherwise keeps its order: items, the start button for a single number, the cancel button, then show.

The call list still needs a label for each number, so its lookups stay. With nr "111" it offers one row plus the start button that dials nr; with "111;222" it offers two rows and no start button, as it does now. I put a comment at the lookup saying why only this path may reach it, since the cost is not obvious from the call and somebody could easily move the loop back above the guards.

I considered remembering names between taps or resolving them on a background thread. A remembered name can go stale when the user edits a contact, and a background lookup means either showing the dialog late or relabelling rows while the user reaches for one. On an emergency screen neither trade is attractive. Skipping lookups whose results are discarded carries no such risk, so I stop there.

One side effect deserves to be stated. The loop logs each number next to the name lookup, so those log lines will no longer appear when texting. They remain for the call list. The logging sits inside the loop that exists to build labels, and I see no reason to walk the numbers again just to keep it.

The second cost is paid when the screen opens. onViewCreated calls getTypeFace once for each of the four buttons, and every call reads the font array and asks Typeface.createFromAsset for fonts[0]. It is the same font each time. Some platform versions may cache this internally, but the screen should not depend on that. Loading it once into a local and handing that one Typeface to all four buttons gives the same look, because setTypeface only needs a reference. If the font file is missing, the failure still surfaces in onViewCreated.

A static field for the font would save a little more on later visits, but it would keep the object alive for the life of the process and add shared state for one small load per view. A local variable is enough. The comment on getTypeFace says that it runs once for each button, which stops being true, so it has to change along with the calls.

The third piece is parsing. getPhoneNr splits each saved string to read its name, and on a match splits it again for a comparison with null and a third time for the value it returns. For "Friends,111;222" searched as "Friends", that is three splits to produce "111;222"; keeping the array from the first split gives the same result from one. The null comparison can go, because split never puts null in its result. The first-view seeding has the same habit, splitting every array item twice, and gets the same treatment.

I keep split rather than searching for the comma by hand, because the failure cases then stay the same. A matching entry with no number, such as "Friends", has a single field, and reading index 1 throws today and will still throw. A seed item without a comma also fails exactly as it does now. Whether those cases deserve gentler handling is a separate question, and changing them here would mix a behaviour change into a speed fix.

makeNrReadyForSMS is on the texting path too, and it grows a String with += inside a loop, copying the text so far at every step. A StringBuilder does the same job with less copying. The separator condition is untouched, so "111" alone stays "111" and two numbers become "111, 222". The gain is small for short lists, but the method exists only for this action and it is the last of the avoidable work there.

A test should pin the texting path first: with contact permission granted and "111;222" stored, type 2 should cause no contacts query and open a draft for "111, 222". For type 1, the same input should show two labels in the stored order, falling back to the raw number where no name is found, and a single number should still offer the start button. A third type should open nothing. The method's public signature stays as it is, and so do the four click handlers that the view binding calls, so nothing outside this screen has to adapt.

@@ -79,14 +79,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
+		// Loaded once and shared, because all four buttons use the same font.
+		Typeface typeFace = getTypeFace();
 		topLeftButton.setText(R.string.call_office);
-		topLeftButton.setTypeface(getTypeFace());
+		topLeftButton.setTypeface(typeFace);
 		topRightButton.setText(R.string.text_office);
-		topRightButton.setTypeface(getTypeFace());
+		topRightButton.setTypeface(typeFace);
 		botLeftButton.setText(R.string.call_friends);
-		botLeftButton.setTypeface(getTypeFace());
+		botLeftButton.setTypeface(typeFace);
 		botRightButton.setText(R.string.text_friends);
-		botRightButton.setTypeface(getTypeFace());
+		botRightButton.setTypeface(typeFace);
 		// Each item must have the form "name,number"; the bottom buttons read the names at fixed
 		// indices of this array, so its order matters.
 		emergencyArray = getResources().getStringArray(R.array.emergencies_array);
@@ -100,8 +102,9 @@
 			//Manual parsing of the emergency contacts
 			for (int i = 0; i < emergencyArray.length; i++)
 			{
-				// split(",")[1] throws for an item with no comma, so every array item needs one.
-				SharedPreferencesUtils.setEmergency(new Emergency(emergencyArray[i].split(",")[0], emergencyArray[i].split(",")[1]));
+				// fields[1] throws for an item with no comma, so every array item needs one.
+				String[] fields = emergencyArray[i].split(",");
+				SharedPreferencesUtils.setEmergency(new Emergency(fields[0], fields[1]));
 			}
 		}
 	}
@@ -449,13 +452,11 @@
 		{
 			for (String emergency : emergencies)
 			{
-				String name = emergency.split(",")[0];
-				if (name.equals(emergencyName))
-				{
-					if (emergency.split(",")[1] != null)
-					{
-						return emergency.split(",")[1];
-					}
+				// Split once; the name is the first field and the number list the second.
+				String[] fields = emergency.split(",");
+				if (fields[0].equals(emergencyName))
+				{
+					return fields[1];
 				}
 			}
 		}
@@ -508,12 +509,26 @@
 	 */
 	public void showAlertDialogButtonClicked(View view, Bundle savedInstanceState, String title, final String nr, final int type)
 	{
+		final String[] nrList = nr.split(";");
+
+		// A text needs only the numbers, so it is sent before any dialog or contact name work.
+		if (type == 2)
+		{
+			// makeNrReadyForSMS turns ["111","222"] into "111, 222", so one message goes to every
+			// number.
+			sendMessage(makeNrReadyForSMS(nrList));
+			return;
+		}
+		if (type != 1)
+		{
+			return;
+		}
+
 		// setup the alert builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
 
 		// add a list
-		final String[] nrList = nr.split(";");
 
 		String[] nameList = new String[nrList.length];
 		for (int x = 0; x < nrList.length; x++)
@@ -521,6 +536,8 @@
 			// Falls back to the raw number when no contact name is found, so each label stays
 			// aligned by index with nrList. For example, "111;222" where only 111 is a saved
 			// contact gives that contact's name and "222".
+			// With contact permission each lookup queries the contacts provider on this thread, so
+			// only the call list, which shows the names, may get here.
 			String str = getContactName(nrList[x], getContext());
 			LogUtils.LOGE(TAG,nrList[x]);
 			if (str != null)
@@ -532,56 +549,37 @@
 				nameList[x] = nrList[x];
 			}
 		}
-		if (type == 1)
-		{
-			builder.setItems(nameList, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (type == 1)
-					{
-						startCall(nrList[which]);
-					}
-
+		builder.setItems(nameList, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startCall(nrList[which]);
+			}
+		});
+
+		// The Start call button appears only for a single number, where nr as a whole equals
+		// nrList[0].
+		if (nrList.length == 1)
+		{
+			builder.setPositiveButton(R.string.start_call, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					startCall(nr);
 				}
 			});
-
-			// The Start call button appears only for a single number, where nr as a whole equals
-			// nrList[0].
-			if (nrList.length == 1)
-			{
-				builder.setPositiveButton(R.string.start_call, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						if (type == 1)
-						{
-							startCall(nr);
-						}
-					}
-				});
-			}
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					//Do nothing
-				}
-			});
-
-			// create and show the alert dialog
-			builder.create().show();
-
-		}
-		else if (type == 2)
-		{
-
-			// makeNrReadyForSMS turns ["111","222"] into "111, 222", so one message goes to every
-			// number.
-			sendMessage(makeNrReadyForSMS(nrList));
-		}
-
+		}
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				//Do nothing
+			}
+		});
+
+		// create and show the alert dialog
+		builder.create().show();
 	}
 
 	private void startCall(String nr)
@@ -686,23 +684,24 @@
 	 */
 	private String makeNrReadyForSMS(String[] nrList)
 	{
-		String finalNr = "";
+		StringBuilder finalNr = new StringBuilder();
 		for (int i = 0; i < nrList.length; i++)
 		{
-			finalNr += nrList[i];
+			finalNr.append(nrList[i]);
 			if (i < nrList.length - 1)
 			{
-				finalNr += ", ";
-			}
-		}
-		return finalNr;
+				finalNr.append(", ");
+			}
+		}
+		return finalNr.toString();
 	}
 
 	private static final String FONTS_FOLDER = "fonts/";
 
 	/**
-	 * Loads the first font listed in R.array.fonts from the assets fonts folder. It runs once for
-	 * each button in onViewCreated, and createFromAsset throws if the file is missing.
+	 * Loads the first font listed in R.array.fonts from the assets fonts folder. onViewCreated
+	 * calls it once and shares the result between the buttons; createFromAsset throws if the file
+	 * is missing.
 	 */
 	private Typeface getTypeFace()
 	{
